With several arrays on the command line, only the first array's user is logged in and shown. The users named in the later triples are passed in but never used, so nobody can see what they may access. Each array user should be logged in and have their systems and domains printed. A user named for several arrays should get one session, and the output should say which arrays that user was given for. If the same user name comes with different passwords, the operator should be told which password is ignored.

Once the trusted credentials are added, the host logs in a second time under the guard `args.length > 3`. It always uses `args[4]` and `args[5]`, the user and password of the first triple, with `adminLogin` false. It prints "Array user … logged in", then "Systems: " and "Domains: " for that one token. The argument check in `main` accepts any number of whole triples, and the trusted-credential loop walks every triple. So the program takes a list of arrays but shows the view of only one array user. The users in the second and later triples are used to add the trusted credentials and nothing else.

The cause is plain. The second login was written for one array and hard-codes the indices 4 and 5. The comment above it says so: "args[4] and args[5] are the first array's user and password". With two or more triples, that user's view stands in for everyone's, which is misleading when the users differ and may see different systems and domains.

I want to log in once for each distinct array user name and print what each one may access. Grouping by user name matters. The same account is often given for several arrays, and one session is enough to ask what it may see. Opening a session per triple would create duplicate sessions for the same user and print the same systems and domains several times. So I first walk the triples and build a map from user name to the addresses it was given for. A `LinkedHashMap` keeps the order in which names first appear, so output order follows the command line and the first triple's user is still shown first.

Each name keeps the password of the first triple that names it. I store it with `putIfAbsent` in a second map. When a later triple gives the same name with a different password, that password is never used for the login, and silently ignoring it would be confusing. In that case I print a line to standard error naming the user and the array whose password differs. The password itself is never printed. I considered logging in once per distinct user and password pair instead. That could produce two sessions for one user name and make the output hard to read, and the first-triple rule is simpler to explain.

The login loop then iterates the map entries. Every token goes into the existing `tokens` list, so the removal loop at the end still closes every session. The list is still seeded with `adminToken`, so the admin session is closed as before, and "Logged out" still follows.

I move the per-user printing into a small helper next to `create` and `login`, since the loop body otherwise grows. The helper prints the addresses the user was given for, then the "Systems: " and "Domains: " lines in exactly their present form. It uses the same `getAccessibleSystems(userToken, false)` and `getAccessibleDomains(userToken)` calls. It declares `throws Exception` like `run`, so whatever checked exceptions those calls declare pass through unchanged.

One alternative is to keep the single-user block and add a second block for the remaining triples. That would duplicate the login call and the printing, and it still would not handle the same user appearing in two triples. Another option is to log in per array inside the trusted-credential loop. That would mix adding arrays with the user-view step and print user views between "Array …: state" lines. The current output keeps the connection states together before any user logs in, and I keep that order.

Failure handling stays as it is. A `BaseException` from any login still ends the run through the catch in `main` with "Failed: " and exit code 1. I deliberately do not catch per-user failures. The library's throws clauses would decide whether such a catch even compiles, and swallowing a failure would change the exit code callers can rely on. Sessions already opened are still not removed when a later login throws. That is how the single user login behaves today, and it stays outside this task.

Take `dir admin pw 10.0.0.1 bob b1 10.0.0.2 bob b1 10.0.0.3 carol c3`. Today, after the three "Array …" lines, only bob logs in. The output is "Array user bob logged in", then bob's systems and domains, and two sessions are removed at the end. With the new lines, bob logs in once and the output shows "Arrays: 10.0.0.1, 10.0.0.2" with his systems and domains. Then "Array user carol logged in" appears with "Arrays: 10.0.0.3" and her view, and three sessions are removed.

Now take `dir admin pw 10.0.0.1 bob b1 10.0.0.2 bob b2`. Today bob logs in with b1, and b2 only reaches the trusted credential for 10.0.0.2. With the new lines bob still logs in once with b1. Standard error also gets "Array user bob: password given for 10.0.0.2 differs from the first one and is not used for login". If b1 were wrong, the login would still fail the run as it does today.

With no triples, the grouping loop does not run and the map is empty. Nothing extra is printed, the output matches today's, and only the admin session is removed. With one triple, the only visible change is the added "Arrays: " line before "Systems: ". Anything parsing the output line by line should tolerate that. I name it as the one difference in the single-array case.

The file's header comment and the class javadoc both say the program logs in as the first array's user. Both need rewording to say each distinct array user is logged in once. The old inline comment about `args[4]` and `args[5]` goes away along with the code it described. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. Three triples with a repeated user should give exactly two array-user logins, in command-line order, each with the right address list. One more than the number of distinct users should be removed, counting the admin. A repeated user with a differing password should produce the warning and log in with the first password. With zero triples the output should match today's, and with one triple it should differ only by the "Arrays: " line.

@@ -3,8 +3,9 @@
  * password and a random audit challenge in the lockbox, then builds the session,
  * trusted-connection and audit logic by reflection. It reconnects the saved connections, logs in
  * as local admin, and adds one trusted credential per array triple, polling each until it stops
- * connecting. If an array was given, it logs in as the first array's user and prints that user's
- * systems and domains. It then prints the audit and per-array TCL API entries with the admin token
+ * connecting. For every distinct array user name it logs in once as that user and prints the arrays
+ * the name was given for and that user's systems and domains; a repeated name keeps the password
+ * of its first triple. It then prints the audit and per-array TCL API entries with the admin token
  * and removes every session it opened.
  */
 import com.hp.tpd.foundation.audit.AuditEntry;
@@ -23,13 +24,16 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Does the host server's part for a start from the command line: prepares the lockbox on first
  * start, creates the logic modules by name as the server's module loader does, reconnects the saved
- * arrays, then adds the given arrays, logs in as the first array user and shows what it may see.
+ * arrays, then adds the given arrays, logs in once as each distinct array user and shows what each
+ * of them may see.
  *
  * Usage: FoundationHost data-dir admin admin-password [array-address array-user array-password]...
  */
@@ -108,15 +112,29 @@
         // Every session opened here is collected so the loop at the end can remove each of them.
         List<String> tokens = new ArrayList<>();
         tokens.add(adminToken);
-        // More than three arguments means at least one triple, so args[4] and args[5] are the
-        // first array's user and password, sent with adminLogin false.
-        if (args.length > 3) {
+        // Array triples are grouped by user name in the order the names first appear, so a user
+        // given for several arrays is logged in once, with adminLogin false and the password of
+        // the first triple that names it.
+        Map<String, List<String>> userArrays = new LinkedHashMap<>();
+        Map<String, String> userPasswords = new LinkedHashMap<>();
+        for (int i = 3; i < args.length; i += 3) {
+            String user = args[i + 1];
+            userArrays.computeIfAbsent(user, u -> new ArrayList<>()).add(args[i]);
+            String firstPassword = userPasswords.putIfAbsent(user, args[i + 2]);
+            // A later password for the same name is not used; say so instead of dropping it
+            // silently.
+            if (firstPassword != null && !firstPassword.equals(args[i + 2])) {
+                System.err.println("Array user " + user + ": password given for " + args[i]
+                        + " differs from the first one and is not used for login");
+            }
+        }
+        // With no triples the map is empty and only the admin session is open.
+        for (Map.Entry<String, List<String>> user : userArrays.entrySet()) {
             String userToken = sessionLogic.create(baseURI, new JsonActionParameters<>(
-                    login(args[4], args[5], false)), locales, "127.0.0.1");
+                    login(user.getKey(), userPasswords.get(user.getKey()), false)), locales, "127.0.0.1");
             tokens.add(userToken);
-            System.out.println("Array user " + args[4] + " logged in");
-            System.out.println("Systems: " + sessionLogic.getAccessibleSystems(userToken, false));
-            System.out.println("Domains: " + sessionLogic.getAccessibleDomains(userToken));
+            System.out.println("Array user " + user.getKey() + " logged in");
+            printAccess(sessionLogic, userToken, user.getValue());
         }
 
         System.out.println("Audit entries:");
@@ -139,6 +157,17 @@
     }
 
     /**
+     * Prints the array addresses a user name was given for, then the systems and domains the
+     * session of that user may access.
+     */
+    private static void printAccess(SessionLogic sessionLogic, String userToken, List<String> arrays)
+            throws Exception {
+        System.out.println("Arrays: " + String.join(", ", arrays));
+        System.out.println("Systems: " + sessionLogic.getAccessibleSystems(userToken, false));
+        System.out.println("Domains: " + sessionLogic.getAccessibleDomains(userToken));
+    }
+
+    /**
      * The class needs a no-argument constructor; otherwise a ReflectiveOperationException ends the
      * run.
      */
